The reset-password screen cannot tell whether a reset-password run is under way. The view model publishes only the screen state, which starts at its initial value, and nothing marks a run as loading, passing on its outcome, or over. A screen therefore has nothing dependable for showing a spinner or holding back a second tap.

Let observers follow, read-only, what the most recently started run is doing: idle, loading, handling a success or handling a failure. It must return to idle however that run ends, including by an exception. Existing state, results and exceptions stay unchanged.

The view model has one observable value today. The state flow starts at ResetPasswordState.INITIAL, and scope is its read-only view. processResetPassword does the work in stages: it sets the label to 1 and loads the configuration snapshot, then sets it to 2 and hands a ViewModelTask to the main dispatcher, or to 3 and hands over an ErrorReportTask. Those stages are exactly what a screen wants to know about, but they exist only as an integer on the continuation.

Take a fresh call whose load suspends. The label goes from 0 to 1, the method returns the suspended marker, and nothing in that stretch writes to state. An observer who sees ResetPasswordState.INITIAL cannot tell "nobody has pressed the button" from "the load has been running for a while". The tasks probably write to state later on, but that only helps once the waiting is over.

Reusing state for this is tempting and wrong. It is typed Any?, and other code touches it directly: I know that CoroutineStep reads the field from the view model. A progress value in there could reach code that expects a screen state, and it would overwrite whatever the screen was showing. A second flow leaves state and scope alone. I make the writable side private and expose only the read-only view, since no one outside has any business setting the progress.

A plain busy flag would cover the spinner, but the method already separates loading from the two kinds of delivery, so a small enum costs little more and says more. I nest it in the view model because it describes this method's stages and nothing else. Its values are IDLE, LOADING, HANDLING_SUCCESS and HANDLING_FAILURE. The labels themselves are a poor thing to publish: they are resume points, and their top bit carries a meaning of its own.

The hard part is getting back to IDLE. The method ends in several ways: it falls through to the final return of Unit, it returns Unit on a resume at label 3, or it throws, for instance when ResultChecks.throwOnFailure meets a failed result. Resetting the step at each exit would be easy to get wrong now and easier to forget later. So I keep processResetPassword as the entry point that picks or creates the continuation, and move the state machine into a private function that it calls inside try/finally. The finally block ends the run unless the outcome is COROUTINE_SUSPENDED. The outcome variable starts as null, so an exception also counts as an end, and the exception itself passes through untouched.

Keeping the entry point matters for resumes too. ResetPasswordContinuation probably calls processResetPassword with itself when it wakes up, and that still works, because the name, the parameter and the returned values are the same. Every resume therefore passes through the same finally block as the first call.

Ordering around suspension needs care. Once the load or withContext has suspended, another thread may resume the continuation before the current call has returned. If the step were published after those calls, a late LOADING could overwrite a newer value. I publish each step just before the call that may suspend, and after a suspended outcome the entry point touches nothing but its own local variable.

Two runs can overlap, because nothing in the method prevents it. If run A is loading when run B starts, and both write to one value, A's end would announce IDLE while B is still loading. I remember the continuation of the latest run and let only that one publish. With A then B started, A's success changes nothing in the progress value, which stays at LOADING until B moves on. The reverse case follows from the same rule: if B ends first, the value is IDLE although A may still be going, which is why I document it as the latest run's step. Counting runs would answer "is anything active", but it could not say which stage to show.

Comparing the run and writing the flow have to happen together, or a finished run could pass the check just before a new one takes over. A small lock around both closes that gap. When a run ends I clear the remembered continuation before writing IDLE, so the view model does not hold on to a finished run.

For a fresh call whose load suspends and then yields a FetchSuccess, the value goes from IDLE to LOADING, then to HANDLING_SUCCESS, and to IDLE once the task has finished; a FetchFailure goes through HANDLING_FAILURE instead. If the load resumes with an exception, the value goes from LOADING straight to IDLE and the caller gets the same exception as before. A run that never suspends may pass too quickly for a collector to see the middle values, since a StateFlow conflates. That is harmless for a progress display.

Tests should pin down those three sequences, the overlap case in both orders, and the fact that the value reads LOADING while the load is suspended. A check that state still holds ResetPasswordState.INITIAL during the load would guard the separation between the two flows. The comment at the top of the file describes what the class holds and publishes, so it has to mention the new value as well.

@@ -3,7 +3,8 @@
  * ResetPasswordState.INITIAL and exposes it read-only. It also runs a suspendable step that loads
  * a configuration snapshot and then hands the outcome to a task on the main dispatcher. The
  * continuation's label moves from 0 (load) to 1 (loaded), then to 2 after the success task or 3
- * after the error task.
+ * after the error task. The step of the latest run is published next to the screen state, and it
+ * goes back to IDLE when that run returns or throws.
  */
 package unnamed
 
@@ -24,6 +25,31 @@
     @JvmField
     val scope = state.asStateFlow()
 
+    enum class Step {
+        /** No run has started yet, or the latest one has ended. */
+        IDLE,
+
+        /** The configuration snapshot is being loaded. */
+        LOADING,
+
+        /** The success task is on its way to, or running on, the main dispatcher. */
+        HANDLING_SUCCESS,
+
+        /** The error task is on its way to, or running on, the main dispatcher. */
+        HANDLING_FAILURE
+    }
+
+    // Guards currentRun together with the matching write to stepState.
+    private val stepLock = Any()
+    private var currentRun: ResetPasswordContinuation? = null
+    private val stepState = MutableStateFlow(Step.IDLE)
+
+    /**
+     * This is what the most recently started run is doing; older runs no longer change it.
+     */
+    @JvmField
+    val step = stepState.asStateFlow()
+
     fun processResetPassword(completion: ContinuationImpl?): Any? {
         val continuation: ResetPasswordContinuation =
             if (completion is ResetPasswordContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -34,6 +60,22 @@
             } else {
                 ResetPasswordContinuation(this, completion)
             }
+        // Stays null when advance throws, so an exception ends the run just like a normal return.
+        var outcome: Any? = null
+        try {
+            outcome = advance(continuation)
+            return outcome
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                endRun(continuation)
+            }
+        }
+    }
+
+    /**
+     * Runs the state machine from the stored label up to the next suspension or the end.
+     */
+    private fun advance(continuation: ResetPasswordContinuation): Any? {
         var result = continuation.result
         val label = continuation.label
         val suspended = COROUTINE_SUSPENDED
@@ -46,6 +88,7 @@
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     continuation.label = 1
+                    beginRun(continuation)
                     result = ConfigSnapshotCompanion.load(continuation)
                     if (result === suspended) {
                         return suspended
@@ -74,6 +117,7 @@
                 // The result is saved before suspending, so a resume at label 2 can recover it.
                 continuation.savedResult = fetched
                 continuation.label = 2
+                enterStep(continuation, Step.HANDLING_SUCCESS)
                 if (CoroutineHelpers.withContext(mainDispatcher, task, continuation) === suspended) {
                     return suspended
                 }
@@ -88,6 +132,7 @@
             val task = ErrorReportTask(this, fetched, null, 1.toByte())
             continuation.savedResult = fetched
             continuation.label = 3
+            enterStep(continuation, Step.HANDLING_FAILURE)
             if (CoroutineHelpers.withContext(mainDispatcher, task, continuation) === suspended) {
                 return suspended
             }
@@ -95,4 +140,28 @@
         return Unit
     }
 
+    private fun beginRun(run: ResetPasswordContinuation) {
+        synchronized(stepLock) {
+            currentRun = run
+            stepState.value = Step.LOADING
+        }
+    }
+
+    private fun enterStep(run: ResetPasswordContinuation, next: Step) {
+        synchronized(stepLock) {
+            if (currentRun === run) {
+                stepState.value = next
+            }
+        }
+    }
+
+    private fun endRun(run: ResetPasswordContinuation) {
+        synchronized(stepLock) {
+            if (currentRun === run) {
+                currentRun = null
+                stepState.value = Step.IDLE
+            }
+        }
+    }
+
 }
